The child lookups in the transcription binding inflater are noisier than they need to be. Every line passes the same root view and then casts the result by hand, although the lookup helper is already generic, and spacing varies between lines. Each lookup should state its ID and view class once, in one uniform form, so mismatches with the layout are easier to spot. Inflation results and failures must stay the same.

The helper `findChild` is declared with a type parameter `T: View` and returns `T`, but none of the eighteen lookups uses that directly. Each one writes `findChild(view,R.id.…) as SomeView`. Since `T` appears only in the return type, the compiler can infer it only from the cast that follows the call. So the cast does two jobs: it silently chooses the type argument, and it looks like an independent conversion of a plain `View`. The root is also repeated as the first argument on every line, and the last four lookups put a space after the comma where the others do not.

I want the view class to be the type argument and the root to be the receiver, so a lookup reads `view.findChild<ImageView>(R.id.activity_transcription_close)`. This resembles the platform's own `findViewById` and leaves one form for all eighteen lines. Declaring a type on each `val` and letting inference do the rest would also work, but it puts the class far from the lookup it constrains. Passing the lookups straight into the binding constructor would save the local names, but that argument list is positional, and the names make its order checkable by eye, so I keep them all, including `bind__dialog_language_header_container_0`.

The failure behaviour needs care, because dropping `as` could look like dropping a check. It does not. `T` is erased to `View` inside `findChild`, so the compiler inserts a cast to the type argument where each result is assigned to its local. If the view with ID `activity_transcription_close` were a text view, the present line throws `ClassCastException`, and the new line throws it at the same lookup. If that view is an `ImageView`, both forms give the same instance with the same static type. The lookups also keep their order, so a layout with several mistakes still fails on the first one.

For a missing ID the helper keeps its `NullPointerException`. If `animation_view` is absent, the message is "Missing required view with ID: " followed by the resource name ending in `id/animation_view`, both today and afterwards. Inside the extension, `resources` is read from the receiver, which is the same root view that was previously passed as `view`. The helper is private, so its new shape affects nothing outside this object, and `TranscriptionActivity` can go on using `ActivityTranscriptionBindingInflater` as it does.

Two comments describe an explicit cast per child, so both need new wording: the header comment and the one above the lookups. A useful test would inflate the real layout and confirm that a binding comes back, since that exercises every ID and class at once. Beyond that, a layout lacking one ID should pin the exception type and message, and one with a wrong view class should pin the `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the transcription screen's layout without a parent and wraps it in an
  * ActivityTranscriptionBinding. The single method looks up each child by resource ID through
- * findChild, casts it to its view class, and passes them with the root, cast to DbFrameLayout, to
+ * findChild, typed as its view class, and passes them with the root, cast to DbFrameLayout, to
  * the binding constructor. A missing ID stops inflation with an exception naming the resource, so
  * the layout file, the IDs here and the constructor order must change together.
  */
@@ -30,26 +30,26 @@
         val view = p1.inflate(R.layout.activity_transcription,
             null,
             false)
-        // Each cast throws ClassCastException if the view at that ID has another class, so the
+        // Each lookup throws ClassCastException if the view at that ID has another class, so the
         // types here must match the layout XML.
-        val bgV = findChild(view,R.id.activity_transcription_bg_v) as DbLinerLayout
-        val btn = findChild(view,R.id.activity_transcription_btn) as DbTextView
-        val close = findChild(view,R.id.activity_transcription_close) as ImageView
-        val earphoneFilesBtn = findChild(view,R.id.activity_transcription_earphone_files_btn) as DbFrameLayout
-        val helpLl = findChild(view,R.id.activity_transcription_help_ll) as DbLinerLayout
-        val languageTv = findChild(view,R.id.activity_transcription_language_tv) as SetItemView
-        val localFilesBtn = findChild(view,R.id.activity_transcription_local_files_btn) as DbFrameLayout
-        val modeList = findChild(view,R.id.activity_transcription_mode_list) as DbLinerLayout
-        val panelDrag = findChild(view,R.id.activity_transcription_panel_drag) as BottomSheetPanelDragHandleView
-        val viewRecordingsLabel = findChild(view,R.id.activity_transcription_view_recordings_label) as DbTextView
-        val viewRecordingsRow = findChild(view,R.id.activity_transcription_view_recordings_row) as DbLinerLayout
-        val aiAgentSwitch = findChild(view,R.id.ai_agent_switch) as SwitchItemView
-        val aiAgentSwitchContent = findChild(view,R.id.ai_agent_switch_content) as DbFrameLayout
-        val bind__dialog_language_header_container_0 = findChild(view,R.id.dialog_language_header_container) as DbLinerLayout
-        val animationView = findChild(view, R.id.animation_view) as PAGView
-        val modeHintContainer = findChild(view, R.id.mode_hint_container) as DbLinerLayout
-        val localFilesTip = findChild(view, R.id.local_files_tip) as DbTextView
-        val earphoneFilesTip = findChild(view, R.id.earphone_files_tip) as DbTextView
+        val bgV = view.findChild<DbLinerLayout>(R.id.activity_transcription_bg_v)
+        val btn = view.findChild<DbTextView>(R.id.activity_transcription_btn)
+        val close = view.findChild<ImageView>(R.id.activity_transcription_close)
+        val earphoneFilesBtn = view.findChild<DbFrameLayout>(R.id.activity_transcription_earphone_files_btn)
+        val helpLl = view.findChild<DbLinerLayout>(R.id.activity_transcription_help_ll)
+        val languageTv = view.findChild<SetItemView>(R.id.activity_transcription_language_tv)
+        val localFilesBtn = view.findChild<DbFrameLayout>(R.id.activity_transcription_local_files_btn)
+        val modeList = view.findChild<DbLinerLayout>(R.id.activity_transcription_mode_list)
+        val panelDrag = view.findChild<BottomSheetPanelDragHandleView>(R.id.activity_transcription_panel_drag)
+        val viewRecordingsLabel = view.findChild<DbTextView>(R.id.activity_transcription_view_recordings_label)
+        val viewRecordingsRow = view.findChild<DbLinerLayout>(R.id.activity_transcription_view_recordings_row)
+        val aiAgentSwitch = view.findChild<SwitchItemView>(R.id.ai_agent_switch)
+        val aiAgentSwitchContent = view.findChild<DbFrameLayout>(R.id.ai_agent_switch_content)
+        val bind__dialog_language_header_container_0 = view.findChild<DbLinerLayout>(R.id.dialog_language_header_container)
+        val animationView = view.findChild<PAGView>(R.id.animation_view)
+        val modeHintContainer = view.findChild<DbLinerLayout>(R.id.mode_hint_container)
+        val localFilesTip = view.findChild<DbTextView>(R.id.local_files_tip)
+        val earphoneFilesTip = view.findChild<DbTextView>(R.id.earphone_files_tip)
         // Arguments are positional: two views of the same class in swapped order would still
         // compile but bind the wrong fields.
         return ActivityTranscriptionBinding(
@@ -78,8 +78,7 @@
 
     // Searches below the root for the ID; when none is found it throws NullPointerException whose
     // message ends with the full resource name from getResourceName, such as package:id/name.
-    private  fun<T: View> findChild(view: View,
-        id: Int): T =
-        ViewBindings.findChildViewById(view,
-            id) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    private fun<T: View> View.findChild(id: Int): T =
+        ViewBindings.findChildViewById(this,
+            id) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 }
